The staged presets repeat the same block of camera and lighting lines over and over. Three light presets copy one 14-line block and the three black-backed presets copy another. Changing the stage framing, such as the shadow offset, camera target, zoom or cutoff, means editing six constructors by hand, and it is easy to miss one. I want each shared group of camera and lighting values stated once. Each preset should keep only what is its own, its colors and its specularity and reflectivity. Every preset must still build exactly the values it builds today.

Six of the nine preset constructors end with a long run of plain assignments. These set the shadow offset, camera target, fovX, zoomX, fovY, zoomY, ambientStrength, depthBias, gridEnabled, exposure, shadowEnabled, specularity, reflectivity and cutoffAngle. The three black-backed presets then also set quality to 2. Only the colors before that run differ much between presets. The run itself falls into two variants that are copied whole.

The light variant appears in the boolean[], short[] and short[][] constructors, with the same values each time. It uses fovY 18, ambientStrength 0.03, depthBias 0.065, exposure 1.2, specularity 0.85 and reflectivity 0. The dark variant appears in the byte[], float[] and byte[][] constructors. It uses fovY 20, ambientStrength and depthBias 0, exposure 1.8 and quality 2, with specularity and reflectivity that change per preset: 0.95 and 0.45, then 0.95 and 0.20, then 0.92 and 0.55.

Under both variants there is a further shared core that all six blocks write the same way. The shadowOffset is set to (-5.5, 0, 0) and the cameraTarget to (0, 5.5, 0). fovX is 19, zoomX and zoomY are 11, gridEnabled and shadowEnabled are 1, and cutoffAngle is 25. The one geometric value that differs between the two families is fovY.

The duplication is the weakness. Nothing is broken today, but the values have no single home. The renderer reads cameraTarget and shadowOffset as the camera position depending on orientation. It reads cutoffAngle for the stage rotation, exposure as the line width, and gridEnabled as a shader define. A tweak to any of those for "all staged presets" currently needs six identical edits. A slip in one leaves a single theme subtly off, with nothing to catch it.

I will state the values in three layers. The first is a private applyStageLayout that takes the fovY. It writes the shared geometry and flags: shadowOffset, cameraTarget, fovX, zoomX, fovY, zoomY, gridEnabled, shadowEnabled and cutoffAngle.

The second is a private applyDaylightStage with no arguments. It calls the layout with 18 and then writes the light lighting values.

The third is a private applyNightStage that takes the specularity and reflectivity. It calls the layout with 20, writes the dark lighting values, and raises quality to 2. Putting quality there matches the existing comment on that field, which says only the three black-backed presets raise it to 2. That remains exactly true, because only those three constructors call the night helper.

I considered one helper with every value as a parameter. That would mean six floats in a row at each call site, which is easy to misorder, and the call would say nothing about which family the preset belongs to. Two named family helpers over a shared layout keep the call sites short. The light presets call applyDaylightStage() with no arguments at all.

I also considered folding the palettes into helpers. The short[] and char[] presets share a blue palette, and short[][] and char[][] share a rose one. I am leaving that for later so this step stays about the stage camera and lighting, which is the block that repeats six times.

I looked at whether the order of writes matters. Every write in these blocks goes to a different field. The Vector3 writes use set on this instance's own shadowOffset and cameraTarget objects, exactly as now. None of the values is computed from another field. So running the layout first and the lighting second gives the same end state as the current interleaved order. Each helper is called after this() and after the color sets, just where the inline block stands now.

The helpers are private methods on a final class. Calling them from constructors carries no risk of an override seeing a half-built object.

Two examples. Take new SceneStyle((float[]) null). It first gets black top and bottom colors and its own light and accent colors, as now. Then applyNightStage(0.95f, 0.20F) runs and sets:
- fovY 20, fovX 19, zoomX and zoomY 11
- ambientStrength 0 and depthBias 0
- exposure 1.8, specularity 0.95 and reflectivity 0.20
- gridEnabled and shadowEnabled 1, cutoffAngle 25 and quality 2

These are the same numbers the inline block writes today.

Now take new SceneStyle((short[]) null). It keeps its blue palette and then runs applyDaylightStage(). That sets fovY 18, ambientStrength 0.03, depthBias 0.065, exposure 1.2, specularity 0.85 and reflectivity 0, with the same offset, target and flags. quality stays at the default 1, because the daylight helper never touches it, just as the current short[] block never does.

The other three presets are not touched. The int[] preset changes only the orbits and zoom, and the char[] and char[][] presets start from those same orbits before their palettes. The default constructor is not touched either. The preset that builds new SceneStyle((int[]) null) therefore gets exactly what it gets today. No field is renamed, and every public field keeps its type and default, so every read of colorSet and colors elsewhere still sees the same values.

The existing doc comments remain accurate. The boolean[] comment says it sets fov 19 by 18, zoom 11 by 11, exposure 1.2 and cutoff 25, shared with short[] and short[][]. The byte[] comment says it raises exposure to 1.8 and quality to 2 and zeroes ambient strength and depth bias. The float[] and byte[][] comments describe how they differ from byte[]. All of that still holds, now enforced by the helpers instead of by copying. The new helpers carry short comments in the file's Javadoc style saying which presets use them.

For a test, I would construct each of the nine presets with a cast null. For each, I would assert every float and int field against literal expected values, and assert shadowOffset and cameraTarget component by component. The literals should be written out in the test, not pulled from the helpers. The assertions that matter most are these:
- the three light presets keep quality at 1
- the three dark presets reach quality 2 with their three distinct specularity and reflectivity pairs
- fovY is 18 on the light side and 20 on the dark side
- the int[], char[] and char[][] presets keep shadowOffset (0, -1.5, 0), cameraTarget (0, 0, 0), exposure 1.05 and the defaults of the other fields the helpers write

That last group shows the helpers never leak into presets that do not call them.

@@ -95,20 +95,7 @@
 		outlineColor.set(Color.valueOf("#DADEE6"));
 		floorColor.set(Color.valueOf("#EBEBEB"));
 		gridColor.set(Color.valueOf("#EBEBEB"));
-		shadowOffset.set(-5.5f, 0f, 0f);
-		cameraTarget.set(0f, 5.5f, 0f);
-		fovX = 19F;
-		zoomX = 11F;
-		fovY = 18F;
-		zoomY = 11F;
-		ambientStrength = 0.03f;
-		depthBias = 0.065f;
-		gridEnabled = 1;
-		exposure = 1.2F;
-		shadowEnabled = 1;
-		specularity = 0.85f;
-		reflectivity = 0f;
-		cutoffAngle = 25f;
+		applyDaylightStage();
 	}
 
 	/**
@@ -153,21 +140,7 @@
 		outlineColor.set(Color.valueOf("#B0B0B0"));
 		floorColor.set(Color.valueOf("#626262"));
 		gridColor.set(Color.valueOf("#848F9C"));
-		shadowOffset.set(-5.5f, 0f, 0f);
-		cameraTarget.set(0f, 5.5f, 0f);
-		fovX = 19F;
-		zoomX = 11F;
-		fovY = 20F;
-		zoomY = 11F;
-		ambientStrength = 0.00F;
-		depthBias = 0.00F;
-		gridEnabled = 1;
-		exposure = 1.8F;
-		shadowEnabled = 1;
-		specularity = 0.95f;
-		reflectivity = 0.45F;
-		cutoffAngle = 25f;
-		quality = 2;
+		applyNightStage(0.95f, 0.45F);
 	}
 
 	/**
@@ -187,21 +160,7 @@
 		outlineColor.set(Color.valueOf("#B0B0B0"));
 		floorColor.set(Color.valueOf("#626262"));
 		gridColor.set(Color.valueOf("#848F9C"));
-		shadowOffset.set(-5.5f, 0f, 0f);
-		cameraTarget.set(0f, 5.5f, 0f);
-		fovX = 19F;
-		zoomX = 11F;
-		fovY = 20F;
-		zoomY = 11F;
-		ambientStrength = 0.00F;
-		depthBias = 0.00F;
-		gridEnabled = 1;
-		exposure = 1.8F;
-		shadowEnabled = 1;
-		specularity = 0.95f;
-		reflectivity = 0.20F;
-		cutoffAngle = 25f;
-		quality = 2;
+		applyNightStage(0.95f, 0.20F);
 	}
 
 	/**
@@ -234,20 +193,7 @@
 		outlineColor.set(Color.valueOf("#C6D6EF"));
 		floorColor.set(Color.valueOf("#E5EEF8"));
 		gridColor.set(Color.valueOf("#E5EEF8"));
-		shadowOffset.set(-5.5f, 0f, 0f);
-		cameraTarget.set(0f, 5.5f, 0f);
-		fovX = 19F;
-		zoomX = 11F;
-		fovY = 18F;
-		zoomY = 11F;
-		ambientStrength = 0.03f;
-		depthBias = 0.065f;
-		gridEnabled = 1;
-		exposure = 1.2F;
-		shadowEnabled = 1;
-		specularity = 0.85f;
-		reflectivity = 0f;
-		cutoffAngle = 25f;
+		applyDaylightStage();
 	}
 
 	/**
@@ -267,21 +213,7 @@
 		outlineColor.set(Color.valueOf("#B0B0B0"));
 		floorColor.set(Color.valueOf("#626262"));
 		gridColor.set(Color.valueOf("#848F9C"));
-		shadowOffset.set(-5.5f, 0f, 0f);
-		cameraTarget.set(0f, 5.5f, 0f);
-		fovX = 19F;
-		zoomX = 11F;
-		fovY = 20F;
-		zoomY = 11F;
-		ambientStrength = 0.00F;
-		depthBias = 0.00F;
-		gridEnabled = 1;
-		exposure = 1.8F;
-		shadowEnabled = 1;
-		specularity = 0.92f;
-		reflectivity = 0.55F;
-		cutoffAngle = 25f;
-		quality = 2;
+		applyNightStage(0.92f, 0.55F);
 	}
 
 	/**
@@ -323,19 +255,51 @@
 		outlineColor.set(Color.valueOf("#FFEFE6"));
 		floorColor.set(Color.valueOf("#F7E5E3"));
 		gridColor.set(Color.valueOf("#FFEFE6"));
+		applyDaylightStage();
+	}
+
+	/**
+	 * Places the shadow and camera and enables grid and shadow for every staged preset; only the
+	 * vertical fov differs between the daylight and night stages.
+	 */
+	private void applyStageLayout(final float stageFovY)
+	{
 		shadowOffset.set(-5.5f, 0f, 0f);
 		cameraTarget.set(0f, 5.5f, 0f);
 		fovX = 19F;
 		zoomX = 11F;
-		fovY = 18F;
+		fovY = stageFovY;
 		zoomY = 11F;
+		gridEnabled = 1;
+		shadowEnabled = 1;
+		cutoffAngle = 25f;
+	}
+
+	/**
+	 * Camera and lighting values shared by the boolean[], short[] and short[][] presets.
+	 */
+	private void applyDaylightStage()
+	{
+		applyStageLayout(18F);
 		ambientStrength = 0.03f;
 		depthBias = 0.065f;
-		gridEnabled = 1;
 		exposure = 1.2F;
-		shadowEnabled = 1;
 		specularity = 0.85f;
 		reflectivity = 0f;
-		cutoffAngle = 25f;
+	}
+
+	/**
+	 * Camera and lighting values shared by the black-backed byte[], float[] and byte[][] presets,
+	 * which differ only in specularity and reflectivity here.
+	 */
+	private void applyNightStage(final float nightSpecularity, final float nightReflectivity)
+	{
+		applyStageLayout(20F);
+		ambientStrength = 0.00F;
+		depthBias = 0.00F;
+		exposure = 1.8F;
+		specularity = nightSpecularity;
+		reflectivity = nightReflectivity;
+		quality = 2;
 	}
 }
